The channel tenant list that this transformer passes on is taken raw from the request input. When the configured entry is missing, callers get null, but they get an empty list when no entry is configured. A single tenant map or any other non-list value fails with a bare ClassCastException. Elements that are not string maps, such as numeric ids, pass through untouched and only break wherever the list is read later. The transformer should always hand over a fresh, well-formed list of string maps. It should accept a single tenant map and reject malformed input with a message that names the configured key.

Today mappingChannelTenantList starts from a new empty ArrayList. When a configuration map is present, it replaces that list with whatever the input holds under the configured "key" field, cast to List<Map<String, String>>. That one cast is all the checking there is. The cast is checked only against the raw List type, so any List gets through whatever it contains. Anything that is not a List throws a ClassCastException right inside the transformer, and that exception does not say which input entry was wrong.

This produces three separate problems, and all of them come from the method trusting the input blindly. First, the result is inconsistent. With no configuration the caller gets an empty list. With a configuration but no matching input entry it gets null, so downstream code has to handle both. Second, the list handed on is the caller's own object. Its elements are whatever the request held: numbers where strings are declared, nulls, or even nested lists. Third, a single tenant sent as a map rather than a one-element list is rejected with a cast error. It would be easy to accept.

Take the configuration {key:"tenants"} and the input {tenants:[{id:1}, null]}. Today the method returns that exact list object. The null stays in it, and the id is still an Integer behind a Map<String, String> type. The first consumer that reads the id as a String fails far from here. Under the new lines the method returns a new list holding one LinkedHashMap, {id:"1"}. The null element is skipped and the value has gone through String.valueOf.

Now take the input {tenants:{id:"t1"}}. Today the cast to List throws a ClassCastException. Under the new lines the method sees a Map and returns a list of one entry, {id:"t1"}. If the input is {tenants:"t1"}, an IllegalArgumentException is thrown that names the key 'tenants' and the class it actually found, java.lang.String.

I want the method to always return a fresh list. A missing configuration, a configuration without a key field, and a key whose input entry is absent or null all give a new empty list. That removes the null case. It costs nothing for callers that already treat empty as "no tenants". A null key field currently ends up as inputMap.get(null), which gives null on the usual map types, so treating it as "nothing configured" keeps the spirit of what happens today. The method signature stays as it is, because subclasses may override it, and both prepareInput overloads already go through it. That means neither overload needs touching to pick up the new behaviour.

For the conversion I add a small protected helper that copies one tenant map into a LinkedHashMap. It turns keys with String.valueOf and non-null values the same way, and keeps null values as null. LinkedHashMap keeps the order of the source map, which matters if anything later joins or hashes the entries. Storing the string "null" would be worse. It would invent a value that was never sent, so null values stay null.

I considered a different approach: keep returning the original list and only check its elements. That would still hand callers a list they share with the request and whose elements are not really strings, so the declared type would keep lying. Copying is cheap for tenant lists of realistic size, and it makes the return type honest. I also considered silently dropping non-map elements instead of throwing. That would hide configuration or client mistakes, and a tenant list with a tenant quietly missing is worse than a clear error. Null elements are the exception. They carry no tenant at all, so skipping them loses nothing.

For the Collection branch I accept any Collection, not just List, because a Set of tenant maps is just as usable. This needs java.util.Collection imported, and java.util.LinkedHashMap for the copy. The error for a bad element gives its position in iteration order and its class name. With the key name also in the message, the offending request field can be found without a debugger.

The literal "key" becomes a named constant next to CH_TENANT_LIST_KEY, so the configuration shape is spelled out in one place. Its value stays "key", which means stored mappings keep working. The file's header comment says the channel tenant list is taken straight from the input, and the javadoc of mappingChannelTenantList says it returns the same list object and null for a missing entry. Both become false, so I rewrite them to describe the normalisation. The inline remark about the unchecked cast goes too, because the cast no longer exists.

Callers will notice several differences, and all of them are intended. The list is a new object, not the input's. A missing entry gives an empty list instead of null. Values are strings, null elements are gone, and a single map is wrapped into a list. A non-list, non-map value, or an element that is not a map, now raises IllegalArgumentException rather than ClassCastException, and for bad elements the exception comes here instead of later. Consumers probably compare against null in places, and those checks still have to be reviewed. They stay harmless, because an empty list passes a null check.

A test should pin down each of these cases. No configuration gives an empty list. A configuration with an absent entry gives an empty list, not null. A list [{id:1}, null, {id:"t2"}] gives [{id:"1"}, {id:"t2"}]. The result is not the same instance as the input list, and modifying it leaves the input untouched. A single map gives a one-element list. A String value throws IllegalArgumentException mentioning the key. A list containing a String throws with position 0 or wherever it sits. A map with a null value keeps that key with a null value.

@@ -2,15 +2,18 @@
  * Prepares the input for submitting a pending task. The mapping's ptGeneral, ptParent and ptDetail
  * lists become generalJSON, parentJSON and detailJSON through mappingAttributes, with its flag set
  * to true only for the parent list. uniquePT goes through mappingOrderedAttributes into
- * uniquePTJSON, and isMultipleCheckUniquePT is copied as is. channelTenantList is taken straight
- * from the input under a configured key, and both overloads build the same map.
+ * uniquePTJSON, and isMultipleCheckUniquePT is copied as is. channelTenantList is read from the
+ * input under a configured key and normalised into a fresh list of string maps, and both overloads
+ * build the same map.
  */
 package com.evlabex.wms.builtin.function.common.transformer;
 
 import com.evlabex.wms.transformer.ProcessTransformer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
 	 * tenant list.
 	 */
 	protected static final String CH_TENANT_LIST_KEY = "channelTenantListKey";
+	/**
+	 * Field of the channel tenant list configuration that holds the name of the input entry.
+	 */
+	protected static final String CH_TENANT_LIST_KEY_FIELD = "key";
 
 	@Override
 	public Map<String, Object> prepareInput(Map inputMap, Object mapping, HttpServletRequest request,
@@ -93,20 +100,58 @@
 	}
 
 	/**
-	 * With config {key:"tenants"} and input {tenants:[t1, t2]}, it returns that same list object,
-	 * not a copy. Without config it returns a new empty list, and with config but no matching
-	 * input entry it returns null.
+	 * Copies one channel tenant entry into a new map with string keys and string values, keeping
+	 * null values as null and the entry order of the source map.
+	 */
+	protected Map<String, String> toChannelTenant(Map source) {
+		Map<String, String> channelTenant = new LinkedHashMap<String, String>();
+		for(Object entryObject : source.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObject;
+			Object value = entry.getValue();
+			channelTenant.put(String.valueOf(entry.getKey()), value == null ? null : String.valueOf(value));
+		}
+		return channelTenant;
+	}
+
+	/**
+	 * Reads the channel tenant list from the input entry named by the key field of the configuration
+	 * and returns it as a new list of string maps. With config {key:"tenants"} and input
+	 * {tenants:[{id:1}, null, {id:"t2"}]}, it returns [{id:"1"}, {id:"t2"}]: null elements are skipped
+	 * and non-null values become strings. A single map in the input yields a list of one entry.
+	 * Without config, without a key field or without a matching input entry it returns a new empty
+	 * list. Any other value, or an element that is not a map, raises an IllegalArgumentException.
 	 */
 	protected List<Map<String, String>> mappingChannelTenantList(Map inputMap, Map<String, String> channelTenantKeyMap) {
 		
 		List<Map<String, String>> channelTenantList = new ArrayList<Map<String,String>>();
 		
-		if(channelTenantKeyMap != null) {
-			
-			// The cast is unchecked, so a wrong element type only shows up where the list is later
-			// read.
-			channelTenantList = (List<Map<String, String>>) inputMap.get(channelTenantKeyMap.get("key"));
-			
+		if(channelTenantKeyMap == null) {
+			return channelTenantList;
+		}
+		
+		Object inputKey = channelTenantKeyMap.get(CH_TENANT_LIST_KEY_FIELD);
+		Object rawValue = inputKey == null ? null : inputMap.get(inputKey);
+		
+		if(rawValue == null) {
+			return channelTenantList;
+		}
+		
+		if(rawValue instanceof Map) {
+			channelTenantList.add(toChannelTenant((Map) rawValue));
+		} else if(rawValue instanceof Collection) {
+			int index = 0;
+			for(Object element : (Collection) rawValue) {
+				if(element instanceof Map) {
+					channelTenantList.add(toChannelTenant((Map) element));
+				} else if(element != null) {
+					throw new IllegalArgumentException("Channel tenant list '" + inputKey + "' holds a "
+							+ element.getClass().getName() + " at position " + index + ", expected a map");
+				}
+				index++;
+			}
+		} else {
+			throw new IllegalArgumentException("Channel tenant list '" + inputKey + "' is a "
+					+ rawValue.getClass().getName() + ", expected a list of maps");
 		}
 		
 		return channelTenantList;
